When the first page of orders fails to load, or there are no orders, the screen shows the empty placeholder and hides the refresh layout. With that layout hidden, pull-to-refresh is no longer possible, so the user stays on the placeholder until they leave the screen and come back. The placeholder should let the user try again with a tap, and repeated taps should not pile up requests. Also, a load-more reply that arrives after a newer pull-to-refresh should not be appended to the freshly refreshed list, where it would mix old pages into new data.

Right now `load` sends one `fetchPage` request using the page and page size from `refreshManager`. When the reply comes back it closes the dialog if one was opened, passes successful data to `refreshManager.updateData(isRefresh, ...)`, and then checks `getAdapter().getDataSize()`. If the adapter is empty it makes `ll_no_data` VISIBLE and `rl_main` GONE. The comment says this runs on purpose even when the request fails, so a failed first load ends on the placeholder. That part works. The trouble is what comes after it. `rl_main` is the `MRefreshLayout` that gets the custom header, and pull-to-refresh runs only through the listener attached to the `refreshManager` that drives it. Once it is GONE, the user has no gesture left that can call `load` again.

Take a first load with no network. `load(true, true)` opens the dialog, the reply fails, `updateData` is skipped, the size is 0, and the placeholder replaces the list. From then on nothing on screen can trigger a request, and the user has to back out and reopen the screen. Having no orders at all ends in the same place, so a user who places an order elsewhere cannot see it here without leaving.

I want a tap on the placeholder to reload the first page with the blocking dialog, the same way `onInit` runs its first `load(true, true)`. That reuses the existing path unchanged. The reply goes through the same branch and shows either the list or the placeholder again. I could instead keep `rl_main` visible when the list is empty and float the placeholder over it, so the pull still works. That would change the layout's visibility contract and depends on how the layout file stacks the two views, which I would rather not rely on. A tap target needs no layout change and is easy to find.

For the listener I go through `ll_no_data.toView(View.class)`. That follows the way `rl_main.toView(MRefreshLayout.class)` already returns the underlying view. I then attach a plain `View.OnClickListener`, which needs no new import because `View` is already imported. Repeated taps are a real concern, because the placeholder stays visible until the reply arrives. A small `retrying` flag makes a second tap a no-op while a retry is still in flight. The flag is cleared when a refresh reply comes back, whether it succeeded or failed, so a retry that fails again leaves the placeholder tappable. The dialog probably blocks further taps anyway, but the flag does not depend on that.

The second weakness is ordering between requests. Load-more and pull-to-refresh both call `load`, and nothing connects a reply to the request that caused it. Suppose the user loads more at page 3 and pulls to refresh before that reply returns. If the page-3 reply arrives after the refresh reply, `updateData(false, pageThree)` appends page 3 to a list that was just reset to page 1. The list then shows the first page followed by a jump to page 3. A retry tap issued while a pull is in flight has the same problem in a milder form.

To fix this I keep a `refreshGeneration` counter. Every refresh increments it, whether it comes from the first load, a pull or a retry. Each request captures the value when it starts. In the reply, once the dialog is closed, a request whose captured generation no longer matches is dropped before it touches the adapter or the placeholder, because a newer refresh has started and its reply decides what is shown. In the example, the load-more starts at generation 1, the pull raises it to 2, and the late page-3 reply sees 1 against 2 and is ignored. Under the current code it would be appended.

Load-more does not bump the counter, so ordinary paging behaves as before. The dialog is closed before the staleness check, so a stale retry reply still dismisses its own dialog. A dropped load-more reply never reaches `updateData`, which may leave the footer in its loading state until the newer refresh reply resets the manager. That reset probably happens inside `updateData(true, ...)`, and it still has to be checked against `RefreshManager`.

I move the visibility switch into its own `updateEmptyState` method so the reply handler stays readable. Its comment notes why the placeholder is the retry target. The existing comment about running after failures stays at the call site, where it is still true. The javadoc on `load` grows by a sentence about dropping superseded replies.

Callers are unaffected. `MyOrderActivity.open()` and opening the class directly in tests behave as before: `onInit` still sets up the same manager with `pageSize` 20 and still starts with `load(true, true)`. The listener is attached just before that first load, so the placeholder is tappable from the moment it can first appear.

A test should pin three things. First, make the first fetch fail and check that the placeholder is shown. Then tap it and check that a second fetch is issued with the dialog, and that a second tap before the reply issues nothing. Finally, start a load-more, trigger a refresh, and deliver the load-more reply last. The adapter should then hold only the refreshed page, where today it would hold the refreshed page plus the appended one.

@@ -39,6 +39,10 @@
     Element ll_no_data;
     RefreshManager<MyOrderAdapter> refreshManager;
     int pageSize = 20;
+    // Bumped by every refresh, so replies to requests started before it are dropped.
+    int refreshGeneration = 0;
+    // True while a retry from the empty placeholder is in flight, so repeated taps do not stack requests.
+    boolean retrying = false;
 
     @Override
     protected int onLayout() {
@@ -48,28 +52,53 @@
     /**
      * isLoading controls the blocking loading dialog, and isRefresh is passed to updateData to
      * tell a refresh from an appended page. Page number and size come from refreshManager, so it
-     * must be created before the first call.
+     * must be created before the first call. A reply is dropped when a newer refresh has started
+     * since its request was sent.
      */
     void load(boolean isLoading, boolean isRefresh) {
+        if (isRefresh) refreshGeneration++;
+        final int generation = refreshGeneration;
         if (isLoading) openLoading();
         ResourceQueryManager.create(appContext).fetchPage(refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 if (isLoading) closeLoading();
+                if (isRefresh) retrying = false;
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its reply decides what is shown.
+                    return;
+                }
                 if (result.isSuccess()) {
                     refreshManager.updateData(isRefresh, result.getDataAs(List.class));
                 }
                 // Runs even when the request fails, so a failed first load with an empty adapter
                 // shows the placeholder.
-                if (refreshManager.getAdapter().getDataSize() == 0) {
-                    ll_no_data.visible(View.VISIBLE);
-                    rl_main.visible(View.GONE);
-                } else {
-                    ll_no_data.visible(View.GONE);
-                    rl_main.visible(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no orders. The refresh layout is hidden in that
+     * case, so pull-to-refresh is unavailable and a tap on the placeholder is the way to try again.
+     */
+    void updateEmptyState() {
+        if (refreshManager.getAdapter().getDataSize() == 0) {
+            ll_no_data.visible(View.VISIBLE);
+            rl_main.visible(View.GONE);
+        } else {
+            ll_no_data.visible(View.GONE);
+            rl_main.visible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the first page with the loading dialog, ignoring taps while a retry is in flight.
+     */
+    void retry() {
+        if (retrying) return;
+        retrying = true;
+        load(true, true);
     }
 
     @Override
@@ -92,6 +121,12 @@
                 },
                 new JPFooterView(appContext.getContext()));
         rl_main.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(appContext.getContext()));
+        ll_no_data.toView(View.class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         load(true, true);
     }
 }
